The report view always covers one whole calendar year, and the only way to change that year is the drop-down at the top. Comparing neighbouring years, which is the common case, means opening the list and hunting for the next entry every time. Add a quick way to step one year back or one year forward from the current selection, placed right next to the year selector. Stepping must behave exactly like choosing the year by hand, refreshing the same way. It must do nothing when the neighbouring year is not among the listed years.

Right now the year is chosen only through `yearSelector`. Its items are filled with one string per year, and the combo has a `SecondActionListener` attached, which leads to `onYearSelected` and then `refreshAll`. That resets the dates to 1 January and 31 December of the new year and refreshes the visible tab. Nothing lets a user move to the adjacent year without opening the drop-down, so flipping back and forth between two years takes several clicks each time.

I want two small buttons, "<" and ">", placed directly after the combo in the filter row. The cheapest way to keep them consistent with everything else is not to touch dates or tabs from the buttons at all. They only change the combo's selection. `setSelectedIndex` on a `JComboBox` fires an action event when the selection changes, so the existing `SecondActionListener` path runs unchanged. The dates, the `initialized` guard in `refreshAll` and the tab resets all behave exactly as for a manual pick. Before `activate` has run, a step only changes the combo, just as a hand-picked year does.

One option is to step by list index, moving to `getSelectedIndex() ± 1`. I prefer stepping by year value. The items are added in ascending order, but `AppUtils.selectOrAddItem` may add the current year when it is not already in the list, and probably appends it at the end. In that case index order no longer matches year order, and "<" could jump to a year that is not the previous one. So `stepYear` takes `selectedYear() + delta` and looks up the item whose text is exactly that year through a small `indexOfYear` helper. If no such item exists, the step does nothing. That covers both ends of the list without extra bookkeeping.

Edge cases follow from this. At the last listed year, ">" looks for a year that is not in the list, gets -1 and leaves the selection alone. The first year works the same way for "<". If the combo text is not a number, `selectedYear` returns -1, so the lookup is for "-2" or "0". No year item has that text, so nothing happens, and I need no separate guard. The comparison is `text.equals(yearSelector.getItemAt(i))`. `yearSelector` is declared raw, so `getItemAt` returns an Object and `String.equals` handles that fine.

For the layout, the horizontal sequential group gets a related gap, the previous button, another related gap and the next button. These sit between the combo and the existing 18-pixel gap before the from label. The vertical baseline group also gets both buttons so they line up with the other controls. I keep the trailing `addContainerGap(559, Short.MAX_VALUE)` as it is. The comment describing the row mentions the label and combo but no step buttons, so it has to name the step buttons now. The buttons are only needed inside `buildLayout`, so they can be local variables created there next to the combo's listener. That leaves the field block and every name other classes use untouched. The listeners are anonymous `ActionListener` classes calling the private `stepYear`, which needs imports for `ActionListener` and `JButton`.

An example: say the list holds 2018 through 2024 and 2024 is selected, so the fields show the dates for 01.01.2024 and 31.12.2024 in the AppContext format. Today the user has to open the drop-down and pick 2023. With the change, pressing "<" finds the item "2023", selects it, and the action listener resets the fields to the 2023 bounds and refreshes the visible tab. Pressing ">" at 2024 looks for "2025", finds nothing and changes nothing. If the current year had been appended out of order, for example 2017 after 2024, pressing "<" on 2018 still lands on 2017 because the lookup is by text.

Nothing else in the class needs to change. `selectedYear`, `fromDate`, `toDate` and the text accessors that the tab panels read keep returning what they return for a manually chosen year. This is because the buttons go through the same combo selection.

A test should pin down four things. A step from a middle year selects the adjacent year and triggers exactly one `onYearSelected`. Steps at either end leave the selection and dates unchanged. A non-numeric combo text makes both buttons no-ops. And with an out-of-order appended current year, stepping follows year values rather than list positions.

@@ -10,12 +10,14 @@
 package melsazo.booking.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputMethodEvent;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -230,17 +232,35 @@
         yearSelector.setModel(new DefaultComboBoxModel<String>(new String[] { "2010", "2011", "2012", "2013", "2014", "2015" }));
         yearSelector.addActionListener(new SecondActionListener(this));
 
+        // Step buttons select the neighbouring year in the list; when that year is not listed they
+        // do nothing.
+        JButton previousYearButton = new JButton("<");
+        previousYearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepYear(-1);
+            }
+        });
+        JButton nextYearButton = new JButton(">");
+        nextYearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                stepYear(1);
+            }
+        });
+
         GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
         filterPanel.setLayout(filterPanelLayout);
-        // One row: year label and combo, an 18-pixel gap, then the from and to pairs with 90-pixel
-        // fields, and a trailing gap of at least 559 pixels that absorbs extra width.
+        // One row: year label, combo and its two step buttons, an 18-pixel gap, then the from and
+        // to pairs with 90-pixel fields, and a trailing gap of at least 559 pixels that absorbs
+        // extra width.
         filterPanelLayout.setHorizontalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addContainerGap()
-                .addComponent(yearLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(yearSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(fromLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(yearLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(yearSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(previousYearButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(nextYearButton).addGap(18, 18, 18).addComponent(fromLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(toLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(toDateField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addContainerGap(559, Short.MAX_VALUE)));
 
         // All items of the row line up on their text baseline.
         filterPanelLayout.setVerticalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addContainerGap().addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromLabel).addComponent(toLabel)
-                .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(yearLabel).addComponent(yearSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(yearLabel).addComponent(yearSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(previousYearButton).addComponent(nextYearButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         tabs.addChangeListener(new ChangeStateListener(this));
         tabs.addInputMethodListener(new CaretListener(this));
@@ -275,6 +295,31 @@
      */
     void onYearSelected(ActionEvent evt) {
         refreshAll();
+    }
+
+    /**
+     * Selects the year delta years away from the selected one if the list holds it; otherwise,
+     * including when the combo text is not a number, nothing changes. The combo's action listener
+     * then runs onYearSelected, so a step behaves like picking the year by hand.
+     */
+    private void stepYear(int delta) {
+        int index = indexOfYear(selectedYear() + delta);
+        if (index >= 0) {
+            yearSelector.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Position of the item whose text is the given year, or -1 when the list has no such item.
+     */
+    private int indexOfYear(int year) {
+        String text = "" + year;
+        for (int i = 0; i < yearSelector.getItemCount(); i++) {
+            if (text.equals(yearSelector.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
